The home screen tests mostly check that the right screen opens and hardly look at the screen that was left. Back is pressed on many screens without checking that it closed them, only Settings is checked to take the place of the screen its menu was opened on, and the Back to Main entry is seen but never tapped. A broken back stack could pass unnoticed. Cover these ways back for home blocks, menu screens, list header children and the offline case. Where a step leads nowhere, the failure should name that step. Keep every existing check.

The home tests are good at one question: does tapping this text start a screen of that class. They are weak on the next one, which is what happens to the screen underneath. In the tour of home blocks, onBackPressed is called on the sign-in, category, photo, video and puzzle screens, and its effect is ignored every time. The comment there says each screen is closed before the next tap, but nothing verifies it.

Only the back stack test looks at isFinishing, and it does so for one category screen, for home after Settings is opened, for the photo screen after the logo, and for the last start screen. So the rule that a screen opened over another one goes away alone rests on a single example, and the rule that a menu screen takes its predecessor's place rests on Settings alone.

Take a photo screen that ignores back. Today open(home, "Photos", PhotosBlockActivity.class).onBackPressed() returns, the next tap is aimed at the home object all the same, and the tour probably stays green. With the check I want, the same run stops with "PhotosBlockActivity stayed open after back". If back wrongly closed home as well, the message would be "HomeActivity closed along with PhotosBlockActivity".

That check wants to be one helper, goBack, taking the opened screen and the one below. Copying the pair of assertions after every back press would work, but it would bury the tour in repetition and the next block somebody adds would probably miss them. Passing the lower screen explicitly also lets the same helper serve a child screen over the list header grid, where the screen below is not home.

Menu screens follow the other rule, so they get their own helper, replaceFromMenu, which goes through openFromMenu and then requires the starting screen to be finishing. I keep this out of openFromMenu itself. Another test class opens Sign In through that method, and Sign In may well lie over the screen it was asked from. Tightening the shared method would change what that caller gets.

The tour of menu items can use the stricter helper from Photos to Contact Us, and for Home at the end. Breaking News, the first item, stays on openFromMenu. It is opened from home, and home has a block with the same name, so a finishing check there would hinge on which of the two the tap reaches. I would rather say so in a comment than settle it by accident.

Opinion is reached from the list header's own menu, which is already open at that point, so replaceFromMenu does not fit: it would press the menu button again. There the finishing check stands next to the tap. That these items all finish their predecessor is my reading of the existing comment that a menu screen takes home's place. It is confirmed today only for Settings, so the first run of the tour still has to bear it out for the others.

Going back from a menu screen is a third case, because the old home is gone and a new start screen has to appear. The present lines press back on Settings, take Device.next(5000) and call getClass on the result. If nothing starts and that result is null, the test dies with a NullPointerException that says nothing about back. The open method already handles this properly, with a null check and a class check that carry a label.

I therefore move those two checks out of open into a small method that takes the label, and let open, the back step and the logo step share it. For open nothing changes: a tap on Photos that starts no screen still fails with "Photos opened nothing", and a wrong class still reports the tapped text. A back press on Settings that starts nothing now fails with "Back from SettingsActivity opened nothing", and the logo gets a label in the same way. The helper also requires Settings itself to be finishing, which is not checked now.

The browse method has the same gap. It reads getAction from the next started intent straight away, so an Obituaries item that hands nothing to the browser gives a bare NullPointerException. A null check ahead of the action check turns that into "Obituaries opened nothing". The address it returns is untouched.

With these in place, three longer paths are worth pinning down. The first is depth: home, the More Sections grid and Opinion lie over one another, and each back has to close only the top one. Opening Opinion a second time from the grid, again with ParentItemId 114, shows that the grid is still usable, and opening City Hall with 103 afterwards shows the same for home.

The second path is two menu screens in a row. If Contact Us and then Settings each take the previous place, one back from Settings has to lead straight to the start screen, not to Contact Us. I use Search, Contact Us and Settings here because the list of home blocks holds none of those names, which keeps clear of the doubt about Breaking News. A last back on the start screen then has to close it.

The third path is the menu's own way back. The tour asserts that Back to Main appears among the children of More Sections, but never taps it. I tap it and require Puzzles to be there and Back to Main to be gone, then open Puzzles to show the main menu really works again. This has to run on Settings: home shows Puzzles and More Sections as blocks, so reading its text would prove nothing about the menu.

A few smaller places follow from the same idea. The category whose download failed should go back to home like any other, and I check that while the server is still stopped. The web page screen opened for Obituaries gets the same check, which matters since a web screen may treat back as a step in its own history. The home tour also gains Sunday Edition, which leads to sign-in for a signed-out reader just as The Daily News does. The ids 101, 103 and 114 remain asserted, now with the tapped text in the failure, and the comment at the top should say that the helpers look at the screen that was left.

@@ -5,7 +5,8 @@
  * class of the next started screen, parentItemId reads the extra a category or grid screen is
  * started with, and browse reads the ACTION_VIEW intent handed to an outside app. A home block
  * such as Obituaries opens the in-app WebViewActivity, while the same menu item hands its address
- * to the browser.
+ * to the browser. goBack, replaceFromMenu and backToStart also check the screen that was left: a
+ * screen opened from a block lies over the one it came from, while a menu screen takes its place.
  */
 package com.quavazo.mynews360;
 
@@ -56,9 +57,15 @@
 	static Activity open(Activity from, String text, Class<?> expected) throws Exception
 	{
 		Device.tap(from, text);
+		return opened(text, expected);
+	}
+
+	/** Takes the next started screen; a failure names the action that should have opened it. */
+	private static Activity opened(String action, Class<?> expected) throws Exception
+	{
 		Activity opened = Device.next(5000);
-		assertNotNull(text + " opened nothing", opened);
-		assertEquals(text, expected, opened.getClass());
+		assertNotNull(action + " opened nothing", opened);
+		assertEquals(action, expected, opened.getClass());
 		return opened;
 	}
 
@@ -72,6 +79,17 @@
 		return open(from, item, expected);
 	}
 
+	/**
+	 * Opens the item through openFromMenu and checks that the new screen took the place of the
+	 * given one, which must be finishing.
+	 */
+	private static Activity replaceFromMenu(Activity from, String item, Class<?> expected) throws Exception
+	{
+		Activity opened = openFromMenu(from, item, expected);
+		assertTrue(item + " left the screen under it open", from.isFinishing());
+		return opened;
+	}
+
 	/** Taps the item of the open menu; returns the address the app hands to the browser. */
 	static String browse(Activity from, String item)
 	{
@@ -79,6 +97,7 @@
 		// Takes the oldest started intent not yet taken from Robolectric's record, so two browse
 		// calls in a row read two separate intents.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(item + " opened nothing", intent);
 		assertEquals(item, Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
@@ -88,6 +107,33 @@
 		// A screen started without the extra yields -1, which matches none of the ids these tests
 		// expect.
 		return screen.getIntent().getLongExtra(EXTRA + "ParentItemId", -1);
+	}
+
+	/** Taps the text and returns the category screen it opens, which must be started with the given id. */
+	private static Activity openCategory(Activity from, String text, long itemId) throws Exception
+	{
+		Activity category = open(from, text, CategoryBlockActivity.class);
+		assertEquals(text, itemId, parentItemId(category));
+		return category;
+	}
+
+	/** Presses back on a screen opened over another: it must close, and the one below must stay. */
+	private static void goBack(Activity opened, Activity below)
+	{
+		String name = opened.getClass().getSimpleName();
+		opened.onBackPressed();
+		assertTrue(name + " stayed open after back", opened.isFinishing());
+		assertFalse(below.getClass().getSimpleName() + " closed along with " + name, below.isFinishing());
+	}
+
+	/** Presses back on a screen opened from the menu; returns the new start screen it leads to. */
+	private static Activity backToStart(Activity screen) throws Exception
+	{
+		String name = screen.getClass().getSimpleName();
+		screen.onBackPressed();
+		Activity start = opened("Back from " + name, HomeActivity.class);
+		assertTrue(name + " stayed open after back", screen.isFinishing());
+		return start;
 	}
 
 	@Test
@@ -100,23 +146,21 @@
 		for (String block : new String[] { "The Daily News", "Sunday Edition", "Breaking News", "City Hall", "Photos", "Videos", "Schenectady", "Obituaries", "Contact the Newsroom", "More Sections", "Puzzles" })
 			assertTrue(block + " in\n" + screen, screen.contains(block));
 
-		// signed out, the e-edition block asks the reader to sign in first
-		open(home, "The Daily News", SignInActivity.class).onBackPressed();
+		// signed out, both e-edition blocks ask the reader to sign in first
+		goBack(open(home, "The Daily News", SignInActivity.class), home);
+		goBack(open(home, "Sunday Edition", SignInActivity.class), home);
 		// Breaking News and City Hall both open CategoryBlockActivity and differ only in the
 		// ParentItemId extra: 101 for Breaking News, 103 for City Hall.
-		Activity category = open(home, "Breaking News", CategoryBlockActivity.class);
-		assertEquals(101, parentItemId(category));
-		category.onBackPressed();
-		Activity subcategory = open(home, "City Hall", CategoryBlockActivity.class);
-		assertEquals(103, parentItemId(subcategory));
+		goBack(openCategory(home, "Breaking News", 101), home);
+		Activity subcategory = openCategory(home, "City Hall", 103);
 		// City Hall must also load its story list from the server, within 10 seconds.
 		assertTrue(Device.waitForText(subcategory, "Council approves budget", 10000).contains("Council approves budget"));
-		subcategory.onBackPressed();
+		goBack(subcategory, home);
 		// Each screen is closed with back before the next tap, so every tap lands on the home
 		// screen.
-		open(home, "Photos", PhotosBlockActivity.class).onBackPressed();
-		open(home, "Videos", VideoActivity.class).onBackPressed();
-		open(home, "Puzzles", PuzzleActivity.class).onBackPressed();
+		goBack(open(home, "Photos", PhotosBlockActivity.class), home);
+		goBack(open(home, "Videos", VideoActivity.class), home);
+		goBack(open(home, "Puzzles", PuzzleActivity.class), home);
 	}
 
 	@Test
@@ -126,13 +170,15 @@
 		// Each menu item is opened from the screen the previous one returned, not from home.
 		screen = openFromMenu(screen, "Breaking News", CategoryBlockActivity.class);
 		assertEquals(101, parentItemId(screen));
-		screen = openFromMenu(screen, "Photos", PhotosBlockActivity.class);
-		screen = openFromMenu(screen, "Videos", VideoActivity.class);
-		screen = openFromMenu(screen, "Weather", ForcastActivity.class);
-		screen = openFromMenu(screen, "Puzzles", PuzzleActivity.class);
-		screen = openFromMenu(screen, "Search", SearchStoriesActivity.class);
-		screen = openFromMenu(screen, "Settings", SettingsActivity.class);
-		screen = openFromMenu(screen, "Contact Us", ContactInfoActivity.class);
+		// From here on each item must also finish the screen it is opened from. Breaking News is
+		// left out of that, because home shows a block of the same name.
+		screen = replaceFromMenu(screen, "Photos", PhotosBlockActivity.class);
+		screen = replaceFromMenu(screen, "Videos", VideoActivity.class);
+		screen = replaceFromMenu(screen, "Weather", ForcastActivity.class);
+		screen = replaceFromMenu(screen, "Puzzles", PuzzleActivity.class);
+		screen = replaceFromMenu(screen, "Search", SearchStoriesActivity.class);
+		screen = replaceFromMenu(screen, "Settings", SettingsActivity.class);
+		screen = replaceFromMenu(screen, "Contact Us", ContactInfoActivity.class);
 		// Sign In is finished at once, so screen stays the Contact Us screen, and the following
 		// menu clicks happen there.
 		openFromMenu(screen, "Sign In", SignInActivity.class).finish();
@@ -147,9 +193,10 @@
 		// The menu now holds the More Sections children and a Back to Main entry; Puzzles, a
 		// top-level item, is gone.
 		assertTrue(menu, menu.contains("Back to Main") && menu.contains("Business") && !menu.contains("Puzzles"));
-		screen = open(screen, "Opinion", CategoryBlockActivity.class);
-		assertEquals(114, parentItemId(screen));
-		openFromMenu(screen, "Home", HomeActivity.class);
+		// A child from the list header's menu takes the screen's place too, and so does Home.
+		Activity opinion = openCategory(screen, "Opinion", 114);
+		assertTrue("Opinion left the screen under it open", screen.isFinishing());
+		replaceFromMenu(opinion, "Home", HomeActivity.class);
 	}
 
 	@Test
@@ -157,31 +204,67 @@
 	{
 		Activity home = launch(HomeActivity.class, "More Sections");
 		// a screen opened over home: back closes it and home shows again
-		Activity category = open(home, "Breaking News", CategoryBlockActivity.class);
-		category.onBackPressed();
-		assertTrue(category.isFinishing());
-		assertFalse(home.isFinishing());
+		goBack(openCategory(home, "Breaking News", 101), home);
 
 		// a menu screen takes home's place: back goes to the start screen
-		Activity settings = openFromMenu(home, "Settings", SettingsActivity.class);
 		// Opened from the menu, Settings finishes home instead of stacking over it.
-		assertTrue(home.isFinishing());
-		settings.onBackPressed();
+		Activity settings = replaceFromMenu(home, "Settings", SettingsActivity.class);
 		// Back from Settings starts a new HomeActivity as the next screen, because the old one is
 		// finishing.
-		Activity start = Device.next(5000);
-		assertEquals(HomeActivity.class, start.getClass());
+		Activity start = backToStart(settings);
 
 		Activity photos = open(start, "Photos", PhotosBlockActivity.class);
 		// The header logo leads to a new HomeActivity and finishes the screen it was tapped on.
 		photos.findViewById(R.id.headerLogo).performClick();
-		Activity logoHome = Device.next(5000);
-		assertEquals(HomeActivity.class, logoHome.getClass());
+		Activity logoHome = opened("The logo", HomeActivity.class);
 		assertTrue(photos.isFinishing());
 
 		// back on the start screen leaves the app
 		logoHome.onBackPressed();
 		assertTrue(logoHome.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughStackedScreensOneAtATime() throws Exception
+	{
+		Activity home = launch(HomeActivity.class, "More Sections");
+		Activity grid = open(home, "More Sections", ListHeaderChildSelectActivity.class);
+		Device.waitForText(grid, "Opinion", 5000);
+		// Home, the grid and the child lie over each other, and each back closes only the top one.
+		goBack(openCategory(grid, "Opinion", 114), grid);
+		// The grid still works after its child is closed, and so does home after the grid.
+		goBack(openCategory(grid, "Opinion", 114), grid);
+		goBack(grid, home);
+		goBack(openCategory(home, "City Hall", 103), home);
+	}
+
+	@Test
+	public void aMenuScreenIsOneBackAwayFromTheStartScreen() throws Exception
+	{
+		// Only items that share no name with a home block are opened from home here.
+		Activity start = launch(HomeActivity.class, "More Sections");
+		start = backToStart(replaceFromMenu(start, "Search", SearchStoriesActivity.class));
+		// Settings takes the place of Contact Us, so a single back skips Contact Us.
+		Activity contact = replaceFromMenu(start, "Contact Us", ContactInfoActivity.class);
+		start = backToStart(replaceFromMenu(contact, "Settings", SettingsActivity.class));
+		start.onBackPressed();
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void backToMainReturnsFromAListHeadersMenuToTheMainMenu() throws Exception
+	{
+		Activity home = launch(HomeActivity.class, "More Sections");
+		// The menu is read on Settings, because home shows Puzzles and More Sections as blocks too.
+		Activity settings = replaceFromMenu(home, "Settings", SettingsActivity.class);
+		settings.findViewById(R.id.mainMenuButton).performClick();
+		Device.tap(settings, "More Sections");
+		assertFalse(Device.visibleText(settings).contains("Puzzles"));
+		Device.tap(settings, "Back to Main");
+		String menu = Device.visibleText(settings);
+		assertTrue(menu, menu.contains("Puzzles") && !menu.contains("Back to Main"));
+		open(settings, "Puzzles", PuzzleActivity.class);
+		assertTrue("Puzzles left the screen under it open", settings.isFinishing());
 	}
 
 	@Test
@@ -196,6 +279,8 @@
 		{
 			Activity category = open(home, "Local News", CategoryBlockActivity.class);
 			assertTrue(Device.waitForText(category, "No connection", 20000).contains("No connection"));
+			// Back works without the server as well.
+			goBack(category, home);
 		}
 		finally
 		{
@@ -212,7 +297,7 @@
 		// Robolectric's WebView shadow records the last address passed to it, so the test checks
 		// the address the screen was given.
 		assertEquals("http://localhost:8360/portal/pages/obituaries/", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-		page.onBackPressed();
+		goBack(page, home);
 		Activity link = open(home, "Contact the Newsroom", WebViewActivity.class);
 		assertEquals("http://localhost:8360/portal/pages/contact/", shadowOf((WebView) link.findViewById(R.id.webView)).getLastLoadedUrl());
 		// The Privacy Policy menu item also opens WebViewActivity, here from the Contact the
